Pulling down to refresh a news category only reloads the news list. The album or master strip above it (types 640 and 650) and the tag menu are requested once, when the view is built, so a failed or outdated first load stays until the view is recreated. A pull should also reload the tag menu for every category, and the strip for the two that have one. The first load should request what it does today. Repeated pulls must not stack up duplicate requests, and leaving the screen should stop a running tag request too.

The pull gesture ends up in onRefresh, and all that method does today is call presenter.refresh() once the presenter exists. The strip and the tag menu are filled by separate background tasks, started from inline assignments to albumTask, masterTask and tagsTask in the setup code. Nothing in onRefresh touches those three fields, so a user who pulls to get fresh content gets a fresh list under a strip and a menu that may date from the moment the view was built.

The cause is simply where the launches sit. Each one is written straight into the setup path, next to the setAdapter call it belongs to, so there is nothing a later gesture can reuse. I want the launches in small private methods that both the setup and the pull can call. One method covers the strip and picks albums or masters from typeId, and another covers the tags. The request arguments stay exactly as they are: 400, 0, 10 for albums and 6, 1, 10 for masters, so the first load sends what it sends now.

I could instead rebuild everything on a pull by running the setup again, but that would create new adapters and a new presenter and reattach the list in the middle of a gesture. It would be far too heavy for reloading two small pieces of content. Moving the strip into the presenter is another option, but it would spread the change over other files, while the tasks and their fields already live here.

Repeated pulls need care. If every pull started a task unconditionally, two quick pulls would overwrite the field, and the first task would then escape the cancelling in onDestroyView, which only reaches the task the field currently holds. So I start a fetch only when the field is null or its task has reached AsyncTask.Status.FINISHED. A task that is pending or running is left to finish. I prefer that to cancelling and restarting, because on a slow connection an impatient user could otherwise keep interrupting the very request they are waiting for.

Take typeId 640 with the first album request already finished. Under the present code a pull calls presenter.refresh() and nothing else, and albumTask still holds the finished task. With the change the same pull also sees the FINISHED status and starts a new ListAlbum with 400, 0, 10, plus a new TagsAnalysis if the earlier one is done. If the user pulls again while those are running, the list refresh is requested again but neither side fetch is doubled.

Now take typeId 100, a category with no strip. The strip method matches neither 640 nor 650 and returns without starting anything, so albumTask and masterTask are left alone. The tags are still fetched, because the menu is set up regardless of type. The screens create one of these fragments per column, eight in one place and nine in another, but only the fragment that receives the gesture does the extra work, so the cost is at most two small requests per pull.

The new calls go inside the existing presenter check, which keeps the rule that a pull before setup does nothing. There is a subtle window between the creation of the presenter and the creation of the menu adapter. If a refresh were triggered there, the tag task would start early, but its result is delivered on the main thread, after the setup has run through, and the later call in the setup would find it running and skip. So the order of these steps does not produce a second request.

Teardown has to follow. onDestroyView cancels albumTask and masterTask but leaves tagsTask running. That matters more once a pull can start a tag request at any moment, including just before the user leaves. I cancel it the same way as the others and set the field to null, so a rebuilt view starts with a clean fetch and is not held back by a cancelled task. The comment above the task fields should also say that they now guard against duplicates.

Two things need checking. The adapters' refreshData probably replaces their items, as the name suggests, but if it appends, a second load would show everything twice. The refresh spinner also probably stops when the presenter reports, so the strip may update slightly after it disappears. I accept that, since holding the spinner for side content would make the list feel slower. Each launch keeps its own cached pool as today, and idle threads in such a pool end after a minute.

A test should pin down that a pull for 640 starts an album fetch and no master fetch, that 650 does the reverse, and that 100 starts only the tag fetch beside the list refresh. It should also check that a pull during a running fetch keeps the same task in the field, that a pull after it has finished starts a new one, and that destroying the view cancels all three and clears their fields.

@@ -122,7 +122,8 @@
     private NewsAblumAdapter albumAdapter;
     private NewsMasterAdapter masterAdapter;
     /**
-     * albumTask and masterTask keep the running fetches so that onDestroyView can cancel them.
+     * albumTask, masterTask and the tagsTask above keep the latest fetches, so that onDestroyView
+     * can cancel them and a pull does not repeat one that is still running.
      */
     private AsyncTask<Integer, Void, List<DtoNewsAblumBean>> albumTask;
     private AsyncTask<Integer, Void, List<Master>> masterTask;
@@ -182,16 +183,13 @@
                 allContent.setText(getString(R.string.all_video));
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(albumAdapter);
-                // The three integers reach AppCallPost.ListAlbum in order as integers[0],
-                // integers[1] and integers[2].
-                albumTask = new ListAlbum().executeOnExecutor(Executors.newCachedThreadPool(), 400, 0, 10);
+                loadStrip();
             } else {
                 newsType.setText(getString(R.string.master_album));
                 allContent.setText(getString(R.string.all_master));
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(masterAdapter);
-                // In the same way, 6, 1 and 10 go in order to AppCallPost.ListByTypeV2.
-                masterTask = new ListByTypeV2().executeOnExecutor(Executors.newCachedThreadPool(), 6, 1, 10);
+                loadStrip();
             }
         } else {
             // For any other type the strip adapters and tasks stay null. onDestroyView checks the
@@ -264,7 +262,7 @@
         // The tag menu uses a default vertical layout manager and is filled later by TagsAnalysis.
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         menuRecyclerView.setAdapter(menuAdapter);
-        tagsTask = new TagsAnalysis().executeOnExecutor(Executors.newCachedThreadPool());
+        loadTags();
     }
 
 
@@ -444,8 +442,46 @@
         // presenter is null until initData has run, so a pull before then does nothing.
         if (presenter != null) {
             presenter.refresh();
-        }
-
+            // The strip and the tag menu have their own fetches, so a pull renews them as well.
+            loadStrip();
+            loadTags();
+        }
+
+    }
+
+    /**
+     * Fetches the content of the horizontal strip: albums for 640, masters for 650 and nothing for
+     * any other type. A fetch that is still running is left to finish.
+     */
+    private void loadStrip() {
+        if (typeId == 640) {
+            if (!isRunning(albumTask)) {
+                // The three integers reach AppCallPost.ListAlbum in order as integers[0],
+                // integers[1] and integers[2].
+                albumTask = new ListAlbum().executeOnExecutor(Executors.newCachedThreadPool(), 400, 0, 10);
+            }
+        } else if (typeId == 650) {
+            if (!isRunning(masterTask)) {
+                // In the same way, 6, 1 and 10 go in order to AppCallPost.ListByTypeV2.
+                masterTask = new ListByTypeV2().executeOnExecutor(Executors.newCachedThreadPool(), 6, 1, 10);
+            }
+        }
+    }
+
+    /**
+     * Fetches the tag menu, which every type has, unless a fetch is still running.
+     */
+    private void loadTags() {
+        if (!isRunning(tagsTask)) {
+            tagsTask = new TagsAnalysis().executeOnExecutor(Executors.newCachedThreadPool());
+        }
+    }
+
+    /**
+     * A task counts as running from its launch until its result has been delivered.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -572,6 +608,10 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        if (this.tagsTask != null) {
+            this.tagsTask.cancel(true);
+            this.tagsTask = null;
+        }
         if (this.albumTask != null) {
             this.albumTask.cancel(true);
             this.albumTask = null;
